The device ID lookup gives up for the rest of the process once it has failed a fixed number of times. The retry limit is hard-wired at 10, and nothing clears the cached result or the attempt count. An app that gains phone permission after the first failed lookup has no way to get a real ID. Callers need to set the retry limit and to start a fresh lookup.

Today `getDeviceId` keeps its result in the static `deviceId`. If every source fails, it stores `unknownDeviceId`. Later calls see `isUnknownId()` and bump `retryCount`, and once `retryCount >= maxRetries` they return `unknownDeviceId` without trying again. `maxRetries` starts at 10 and no code in the class ever assigns it again. `retryCount` only ever grows. So an app that calls this before the user grants phone permission spends its ten attempts and then keeps the unknown value until the process restarts. A good result is also cached for good, with no way to look it up again.

I want two small public entry points next to `getDeviceId`. `setMaxRetries(int)` replaces the limit. `resetDeviceId()` clears the cached value and the attempt count, so the next `getDeviceId` call runs the full lookup chain again. I am not changing the retry logic inside `getDeviceId` itself. The condition and the `unknownDeviceId` fallback stay exactly as they are, so existing callers get the same behaviour. One caller simply returns `DeviceIdentifier.getDeviceId(context)`, and that keeps working unchanged. I also considered resetting the count automatically whenever the limit changes. I rejected it because it mixes two concerns, and a caller that only wants to tune the limit should not lose its attempt history.

To keep the limit well defined, I pull the literal 10 into a `DEFAULT_MAX_RETRIES` constant and initialise `maxRetries` from it. A negative argument to `setMaxRetries` restores that default rather than storing a value that makes the comparison meaningless. Zero is allowed and means that once the lookup yields the unknown value, later calls return it immediately. That holds because `retryCount >= 0` is always true.

Example: permission is denied at the first call, so `deviceId` becomes `unknownDeviceId`. The next ten calls each increment `retryCount` and retry. The eleventh sees `retryCount` at 10 and returns `unknownDeviceId` with no lookup, and this is where it is stuck today. With the new code, the app calls `resetDeviceId()` after the grant. `deviceId` becomes "" and `retryCount` 0. The next call passes `TextUtils.isEmpty(deviceId)`, skips the retry branch because `isUnknownId()` is false, and runs the service, binder and telephony lookups again. As a second example, `setMaxRetries(3)` means the fourth call after an unknown result returns it without a lookup. `setMaxRetries(-1)` puts the limit back to 10.

The class has no locking today, and `getDeviceId` mutates the same statics unsynchronized. I match that style rather than adding synchronization to only the new methods. Tests should pin down four things: the default limit is still 10; a negative argument restores it; zero stops retries after the first unknown result; and after `resetDeviceId()` a call that previously returned the unknown value performs a fresh lookup.

@@ -35,7 +35,9 @@
 
     private static String unknownDeviceId = StringDecoder.decode("", "");
 
-    private static int maxRetries = 10;
+    private static final int DEFAULT_MAX_RETRIES = 10;
+
+    private static int maxRetries = DEFAULT_MAX_RETRIES;
 
     private static String deviceId = "";
 
@@ -168,6 +170,32 @@
         return deviceId;
     }
 
+    /**
+     * Sets how many times an unresolved device id is looked up again before the
+     * unknown value is returned without further attempts. A negative value restores
+     * the default limit.
+     */
+    public static void setMaxRetries(int retries) {
+        if (retries < 0) {
+            maxRetries = DEFAULT_MAX_RETRIES;
+        } else {
+            maxRetries = retries;
+        }
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Clears the cached device id and the retry count so that the next call to
+     * getDeviceId performs a fresh lookup, e.g. after a permission has been granted.
+     */
+    public static void resetDeviceId() {
+        deviceId = "";
+        retryCount = 0;
+    }
+
     public static String getProperty(String name, String defaultValue) {
         String value = null;
         try {
